The old mysterious stone head cannot sit in water. Its state holds only a facing, so placing it into a water source wipes that water out. The result is a dry pocket around the head, and the water does not come back when the head is broken. This makes the block awkward for ponds, flooded shrines and other underwater builds. The head should keep a water source it is placed into, show as waterlogged, and let that water behave normally around it. Its facing, rotation, mirroring and drops must stay as they are.

Today CustomBlock declares exactly one property, FACING, in func_206840_a, and the constructor builds a default state with FACING set to NORTH. The placement method func_196258_a starts from that default state and only swaps in the direction from the use context. No fluid is considered anywhere. When a player places the head into a water source block, the state written to the world is just the head. The water that occupied the position is gone, and nothing in the block reports a fluid afterwards. The water loss is built into the state definition, because there is no property that could remember it.

The usual fix for a decorative block is the waterlogging pattern that vanilla uses for slabs, stairs and similar shapes. The block implements IWaterLoggable and carries the shared WATERLOGGED boolean from BlockStateProperties (field_208198_y). It sets that flag at placement when the target position holds a water source, and it answers the fluid-state query with still water while the flag is set. The interface supplies pickup and fill behaviour through default methods keyed on that same shared property. So buckets can drain and refill the head without any more code here, as long as the property is the vanilla one and not a private BooleanProperty. For that reason I reuse the BlockStateProperties field rather than create a fresh property.

I also considered a block-specific alternative: a separate "underwater" variant registered as its own block. That would double the registrations in initElements. It would also need a second item, and it would still not give bucket interaction or correct fluid flow. A second state property on the one block is much less code and fits how the file already treats FACING.

The placement check follows vanilla exactly. I read the fluid at the context position through func_195991_k and func_204610_c, and compare its func_206886_c with Fluids.field_204546_a. Only a water source counts, because flowing water reports the flowing fluid rather than Fluids.field_204546_a. Placing into a current therefore leaves WATERLOGGED false, the same as vanilla slabs. FACING is still taken from func_195992_f().func_176734_d(), so the direction logic does not change.

Two overrides carry the runtime side. func_204507_t returns Fluids.field_204546_a.func_207204_a(false) when WATERLOGGED is true, and otherwise defers to super, which gives the empty fluid that the block reports today. func_196271_a, which runs when a neighbour changes, schedules a fluid tick for water at the block's own position when it is waterlogged. It then returns whatever super returns. Without that tick, the water held in a waterlogged head would not react to neighbouring changes. The call chain is world.func_205219_F_().func_205360_a with Fluids.field_204546_a.func_205569_a(world) as the delay, which is the same scheduling vanilla waterloggable blocks use. Super's result is returned unchanged, so the head's own response to neighbour updates is untouched.

The constructor's default state gains WATERLOGGED false next to FACING NORTH. func_206840_a must declare both properties. Otherwise the constructor would fail when it sets WATERLOGGED on a state that lacks it. The class header comment describes the state container, placement and behaviour, so it needs updating to mention the new flag and the fluid handling. The comment in the rotation method says no other property is touched because FACING is the only one declared. That becomes false, so I reword it to say the other properties, WATERLOGGED included, carry over unchanged. Mirroring goes through func_185907_a on the state, which also preserves WATERLOGGED, and that code and its comment stay as they are.

The drop override is unaffected. func_220076_a falls back to a single stack of this block when super's list is empty, and that logic does not look at the state's properties. Rotation likewise still maps only FACING through rot.func_185831_a.

Some work remains outside this class and should be checked. The blockstate JSON for oldmysteriusstonehead probably keys its variants on facing alone. Vanilla matches partial variant keys, so waterlogged states should still resolve to the existing models, but this still has to be confirmed. Worlds saved before this change store states without a waterlogged entry. On load, a missing property falls back to the block's default state value, so those heads become WATERLOGGED false, which is exactly what they are today.

Here is an example. A player faces north and places the head into a still water source. Today the head takes FACING south, the opposite of the placement direction north, and the water at that position disappears. With the new lines the head again takes FACING south, but WATERLOGGED is true. func_204507_t reports still water, so the water stays visible around the model, and breaking the head should leave the source behind. Placed on dry ground facing east, the head gets FACING west and WATERLOGGED false in both versions, and func_204507_t returns super's result as before.

A second example covers rotation. A waterlogged head with FACING north goes through func_185499_a with a clockwise quarter turn. The result is FACING east with WATERLOGGED still true, because func_206870_a replaces only the FACING value. Mirroring a waterlogged head also keeps it waterlogged.

A test should pin these points down. Placement into a water source yields WATERLOGGED true, and placement into air or flowing water yields false. func_204507_t returns still water only while the flag is set. Rotating and mirroring preserve the flag. The drop fallback still produces one item when super yields nothing. A neighbour update on a waterlogged head should leave a scheduled water tick at its position.

@@ -1,10 +1,12 @@
 /*
  * Defines a horizontally facing block and its placing item, registered through suppliers in
  * initElements. The item supplier depends on the @ObjectHolder field holding the block named
- * oldmysteriusstonehead, so block registration must come first. CustomBlock declares FACING on its
- * state container and defaults it to NORTH. It overwrites FACING from the placement context and
- * routes rotation and mirroring through the current FACING. An empty normal drop list is replaced
- * by a single item of this block.
+ * oldmysteriusstonehead, so block registration must come first. CustomBlock declares FACING and
+ * WATERLOGGED on its state container and defaults them to NORTH and false. It overwrites FACING
+ * from the placement context, marks the block waterlogged when it is placed into a water source,
+ * and routes rotation and mirroring through the current FACING. A waterlogged block reports a
+ * still water fluid state and keeps that water ticking when a neighbour changes. An empty normal
+ * drop list is replaced by a single item of this block.
  */
 package net.mcreator.omaypatysjapanmodnew.block;
 
@@ -16,19 +18,26 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -55,27 +64,30 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OmayPatysJapanmodItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared vanilla property, so the IWaterLoggable defaults (bucket pickup and fill)
+		// work on this block without further code.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.75f, 6.5f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
-			// NORTH is only the starting FACING of the default state; the placement method
-			// replaces it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH and false are only the starting FACING and WATERLOGGED of the default state;
+			// the placement method replaces both.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("oldmysteriusstonehead");
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this declaration, FACING would not exist on this block's states, yet the
-			// constructor and every state method below rely on it.
-			builder.func_206894_a(FACING);
+			// Without this declaration, FACING and WATERLOGGED would not exist on this block's
+			// states, yet the constructor and every state method below rely on them.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// The new FACING is whatever rot returns for the old FACING; no other property is
-			// touched, because FACING is the only one declared.
+			// The new FACING is whatever rot returns for the old FACING; every other property,
+			// WATERLOGGED included, carries over unchanged.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -89,8 +101,27 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING comes from the use context, not from the stored default. For example, a
 			// default of NORTH is overwritten with the context-derived direction on every
-			// placement.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// placement. WATERLOGGED is set only when the target position holds a water source;
+			// flowing water does not count.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged head reports still water; otherwise the fluid state is left to super.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps the contained water reacting to neighbour changes; the returned state is
+			// still whatever super decides.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
